The phone-binding test claims India appears among the picker's first rows, but it counts rows in the order the RecyclerView happens to lay out its child views, not by their place in the list. If the list is scrolled or its children are reordered, the check can pass on the wrong rows or miss the right one. It also clicks a row view captured during an earlier wait, which may since have been rebound to another country. The test should judge "near the top" by list position and should click the row that shows India at the moment of the click.

Today the wait collects `RoomActivityTest.rows(list)`, takes the first `Math.min(6, list.getChildCount())` of them, and stores any row whose `tv_region_name` reads "India" into `india[0]`. The comment says a match proves India sits near the top. That holds only if child index equals adapter position. A RecyclerView's children are its currently attached views in layout order. Once the list has scrolled, or an item animator has reattached views in a different order, child 0 is not adapter position 0.

Two concrete cases show the gap. Suppose the picker has scrolled by ten rows, so children 0 to 5 hold positions 10 to 15, and the full list's India row is at position 12. The present loop finds it among the first six children, and the test passes even though the hot list did not put India at the top. Now suppose India really is at position 2, but its view was reattached last and sits beyond child index 5. The present loop never looks at it, and the wait times out on a correct screen. Under the new lines the first case fails, because position 12 is not below 6, and the second passes, because position 2 is.

There is a second weakness in the same block. `india[0]` is a View, it is never cleared between passes of `idleUntil`, and a later match in the same pass overwrites an earlier one. If India shows up twice in the top rows, once in the hot list and once further down, the present code keeps whichever is laid out last. After the wait, that View is clicked without any further check. In between, the adapter may have rebound it to another country. The click would then pick something else, and only the final label assertion would notice, with a misleading message.

I want the wait to record an adapter position, not a view. On each pass I reset the result to `RecyclerView.NO_POSITION`. For every attached row I ask `list.getChildAdapterPosition(row)`. I skip rows that report no position, which are rows being removed or not yet bound, and rows at position 6 or beyond. Among the remaining rows whose name reads "India", I keep the lowest position. The "first six" bound then means the first six positions of the adapter, which is what the comment always claimed. Rows without a name view are still skipped, as before.

I considered keeping the child-index slice and adding a scroll-to-top before the search. That still relies on layout order matching adapter order, and it would change the screen under test. Asking the RecyclerView for each child's adapter position is the direct answer, and it needs nothing beyond the RecyclerView API the file already imports. I also drop the `subList` call, because iterating all attached rows and filtering by position covers the same ground without depending on `rows(list)` being at least as long as the child count.

After the wait, I resolve the row again with `list.findViewHolderForAdapterPosition(india[0])`. I assert that the holder exists and that its name view still reads "India", and only then click its `clRegion` child. A rebinding between the wait and the click now fails right there, instead of surfacing later as a wrong region label. The click still goes to `clRegion` and not to the row itself, as before.

Only one check is loosened, and only where it rejected a correct screen. With an unscrolled list in natural order, child index and adapter position coincide, so the same India row is accepted as before. Elsewhere the new condition accepts a top-six India row wherever it is laid out, and is otherwise stricter: a match beyond position 5 no longer counts, and the clicked row must still show India at the moment of the click. The two final assertions on `regionTv` reading "IN +91" and on `area_cache_code` holding "+91" stay exactly as they are.

The holder check needs `assertNotNull`, so I add that static import next to the existing JUnit ones. The comments around the search and the click are reworded: the old one says "the first six laid-out rows", which would become false, and the new ones explain why positions are used and why the row is looked up again.

Edge cases: if the adapter is still empty, every row is skipped or no rows exist. The result stays `NO_POSITION` and the wait keeps polling, as it did when nothing matched. If India appears at positions 1 and 4, position 1 is kept, so the click targets the hot-list entry the test is about. The fragment lookup above the list is untouched. It still keeps the first child tagged "region" it finds and waits for that fragment's view.

@@ -8,6 +8,7 @@
 
 import static com.bribemex.kisslive.TestSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,20 +54,33 @@
             return region[0] != null && region[0].getView() != null;
         }));
         RecyclerView list = region[0].requireView().findViewById(R.id.recyclerView);
-        // the hot list is inserted ahead of the full list: its India row comes among the first
-        View[] india = new View[1];
+        // the hot list is inserted ahead of the full list: its India row sits among the first six
+        // adapter positions, whatever order the rows happen to be laid out in
+        int[] india = {RecyclerView.NO_POSITION};
         assertTrue(idleUntil(() -> {
-            // Only the first six laid-out rows are searched, or fewer if fewer are drawn, so a
-            // match shows India sits near the top. Rows without a name view are skipped.
-            for (View row : RoomActivityTest.rows(list).subList(0, Math.min(6, list.getChildCount()))) {
+            // Child order is layout order, not adapter order, so each row is placed by its adapter
+            // position. Rows without a position (being removed or not yet bound) and rows without
+            // a name view are skipped; the lowest matching position wins.
+            india[0] = RecyclerView.NO_POSITION;
+            for (View row : RoomActivityTest.rows(list)) {
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || position >= 6) continue;
                 TextView name = row.findViewById(R.id.tv_region_name);
-                if (name != null && "India".contentEquals(name.getText())) india[0] = row;
+                if (name != null && "India".contentEquals(name.getText())
+                        && (india[0] == RecyclerView.NO_POSITION || position < india[0])) india[0] = position;
             }
-            return india[0] != null;
+            return india[0] != RecyclerView.NO_POSITION;
         }));
 
-        // The click goes to the row's clRegion child, not to the row itself.
-        india[0].findViewById(R.id.clRegion).performClick();
+        // The row is looked up again by its position, since the view seen while waiting may have
+        // been rebound since, and it must still show India. The click goes to the row's clRegion
+        // child, not to the row itself.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(india[0]);
+        assertNotNull(holder);
+        TextView picked = holder.itemView.findViewById(R.id.tv_region_name);
+        assertNotNull(picked);
+        assertEquals("India", picked.getText().toString());
+        holder.itemView.findViewById(R.id.clRegion).performClick();
 
         // After the pick, the label shows the country code with the dial code, and the dial code
         // alone is stored under area_cache_code.
